A group row can be marked as selected, but nothing in the model can turn that mark off again. Moving the selection from one row to another can therefore leave two rows selected. It is also undefined what happens when the chosen group is missing from the list, or when no group is chosen.

We want to select one group in a list of rows so that at most one row ends up selected. No group or an unknown group should mean the default entry, or no selection if that entry is absent. Selecting an already selected row should return that same row.

The model has a `selected` flag, and the only help it offers for changing that flag is `withSelected` in the companion. That function passes six fields through unchanged and hard-codes `true` for the seventh. Its own comment admits that nothing here builds a copy with the flag cleared. So the model supports one half of a selection change, marking the new row, and leaves the other half, clearing the old row, to whoever holds the list.

That gap matters because the rows are immutable. The old row cannot simply be switched off, so a caller has to rebuild it by hand from all seven constructor arguments, or rebuild the whole list from its source data. If a caller does neither, the previously selected row stays selected next to the new one, and nothing in the model objects.

Take a list with three rows: a selected copy of `DEFAULT` with `groupId` -2, row A with `groupId` 7 and row B with `groupId` 9, where A and B are not selected. Today the user picks group 7 and `withSelected(A)` returns a copy with `selected` true. The flags across the list then read true, true, false. With the new `selectGroup(rows, 7L)` they read false, true, false, because the default row is cleared in the same pass.

The second edge case is a wanted group that no row represents, for instance because the user has left the group since it was chosen. With only a per-row helper, no row matches, so no row gets marked and the list shows no choice at all. The file already has a natural answer in `DEFAULT`, so I fall back to the row that carries its `groupId`. On the same list, `selectGroup(rows, 42L)` finds no row with 42, picks the row with -2 and gives true, false, false.

The third case is having no group at all. `DEFAULT` expresses this in two ways: the row has `groupId` -2, while its `SelectableGroupDataHolder` is built with null as the first argument, which the comment calls its `groupId`. A caller that takes the id from the data holder therefore has null in hand, and comparing null with a row's `groupId` never matches. I accept a nullable id and read null as `DEFAULT.groupId`, so both forms lead to the same row.

The fallback compares `groupId` and does not look for the `DEFAULT` object itself. A selected copy of `DEFAULT` is a different instance, and it is not equal to `DEFAULT` either, since equality covers `selected`. A lookup by identity or equality would miss exactly the row that is selected when the list first opens. The `groupId` is the same in both copies, so it is the safe key.

If the default row is absent as well, `indexOfFirst` returns -1 for the second lookup too. No index in the list equals -1, so every row is cleared and nothing is selected. I prefer that to inserting `DEFAULT` into the result, because which rows appear is the decision of whoever builds the list. An empty list simply gives an empty list.

I choose the row by position and not by testing each row's `groupId` inside the mapping. If two rows ever share a `groupId`, a per-row test would mark both and break the promise of a single selection. With an index, only the first match is selected and the other one is cleared. The order and the number of rows stay the same in every case.

Both directions go through one private member, `withSelection`, which takes the wanted state. If the row is already in that state it returns `this`, and otherwise it builds a new instance with the other six fields kept. `withSelected` and the new `withoutSelected` are one-line calls to it, so the constructor's argument list is not repeated for each direction. Returning the same instance is safe because every property is a `val`, and it fits `accepts`, whose equality check succeeds at once on `this === other`. Rows that a selection change does not touch therefore stay the very same objects.

One alternative is a second parameter on `withSelected` with a default of true. It would allow clearing, but it would leave the unknown group, the null id and the duplicate rows to each caller, and those are the cases that go wrong. Another is to make `selected` a `var`. I reject that because the flag is part of `hashCode` and equality, so changing it in place would alter rows that are already on display and hide the change from any comparison between old and new rows.

For existing callers little changes. `GroupListViewModel` constructs rows directly and passes them to `withSelected`, and both keep the same signature and an equal result. The one visible difference is that `withSelected` on a row that is already selected now returns that row and not a fresh equal copy. This would matter only to code that compares by reference, which is unlikely here. Whether the view model should move over to `selectGroup` is a separate step, and I would check there how it handles its current choice. The class comment, the comment on `withSelected` and the one on `DEFAULT` need to describe the wider behaviour.

Tests should pin down the flags after moving from the default row to group 7, after asking for 42, and after asking for null, with -2 giving the same outcome as null. They should also cover a list without the default row, an empty list, and two rows with the same `groupId` where only the first is selected. For single rows, `withSelected` on a selected row and `withoutSelected` on an unselected row should return the same instance. Selecting and then clearing `DEFAULT` should give a row equal to `DEFAULT`, which shows that no other field is lost on the way.

@@ -2,7 +2,8 @@
  * Describes one selectable group row: its image, name, optional thread count, group id, whether it
  * is selected, and the SelectableGroupDataHolder attached to it. Equality and hashing cover every
  * property, and accepts relies on that equality, so two models match only when all seven fields
- * match. The companion builds selected copies and holds a fixed DEFAULT entry.
+ * match. The companion sets or clears the selection of a single row, moves the selection within a
+ * list of rows, and holds a fixed DEFAULT entry.
  */
 package app.sellezo
 
@@ -32,6 +33,26 @@
      * Matches only a model with identical content, as decided by equals below.
      */
     override fun accepts(other: Any?): Boolean = this == other
+
+    /**
+     * Returns this row with selected set to the given value and every other field kept. A row that
+     * is already in that state is returned as it is, which is safe because all fields are
+     * read-only.
+     */
+    private fun withSelection(selected: Boolean): SelectableGroupModel {
+        if (this.selected == selected) {
+            return this
+        }
+        return SelectableGroupModel(
+            id,
+            image,
+            name,
+            threadCount,
+            groupId,
+            selected,
+            dataHolder
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,22 +113,24 @@
 
     companion object {
         /**
-         * Copies every field but forces selected to true; nothing here builds a copy with it
-         * cleared.
+         * Keeps every field but forces selected to true. A model that is already selected is
+         * returned unchanged.
          */
-        fun withSelected(model: SelectableGroupModel): SelectableGroupModel = SelectableGroupModel(
-            model.id,
-            model.image,
-            model.name,
-            model.threadCount,
-            model.groupId,
-            true,
-            model.dataHolder
-        )
+        fun withSelected(model: SelectableGroupModel): SelectableGroupModel =
+            model.withSelection(true)
+
+        /**
+         * Keeps every field but forces selected to false. A model that is not selected is returned
+         * unchanged.
+         */
+        fun withoutSelected(model: SelectableGroupModel): SelectableGroupModel =
+            model.withSelection(false)
+
         /**
          * Fixed entry with id and groupId both -2, not selected and without a thread count. Its
          * data holder has a null groupId but uses the same group_discussions_groups string as the
-         * row's name.
+         * row's name. selectGroup reads a null group id as this entry and falls back to it when
+         * the wanted group is not in the list.
          */
         val DEFAULT = SelectableGroupModel(
             -2L, ImageResource(
@@ -119,5 +142,29 @@
                 ResourceId(R.string.group_discussions_groups)
             )
         )
+
+        /**
+         * Selects the row of the given group and clears all others, so that at most one row of the
+         * result is selected. Order and number of rows stay the same. If neither the group nor the
+         * default entry is in the list, no row is selected.
+         */
+        fun selectGroup(
+            models: List<SelectableGroupModel>,
+            groupId: Long?
+        ): List<SelectableGroupModel> {
+            val wantedGroupId = groupId ?: DEFAULT.groupId
+            var selectedIndex = models.indexOfFirst { it.groupId == wantedGroupId }
+            if (selectedIndex == -1) {
+                // Compare the groupId, because a selected copy of DEFAULT is not equal to DEFAULT.
+                selectedIndex = models.indexOfFirst { it.groupId == DEFAULT.groupId }
+            }
+            return models.mapIndexed { index, model ->
+                if (index == selectedIndex) {
+                    withSelected(model)
+                } else {
+                    withoutSelected(model)
+                }
+            }
+        }
     }
 }
